HigAlert always puts its buttons side by side in equal shares of the width, at one fixed height. With long labels, or with three or more buttons, a label breaks over several lines inside that fixed height and can be cut off, so users may not be able to read what they are agreeing to. When any label does not fit its share with a little free space on each side, show the buttons one below another at full width, in the order they were added, without a visible jump. Alerts whose labels fit must keep their row, and existing callers must work unchanged.

The constructor builds the button area once. For each button it creates an AppCompatTextView and gives it zero width, a weight of 1 and a height of exactly buttonHeight. A separator of divider_height width goes in front of every button after the first. Nothing in this code looks at how long button.text is, so the share a label gets depends only on the number of buttons and the width of the dialog.

That is the cause of the problem. A TextView with a bounded width wraps its text, and here the height is bounded as well. A label that is too wide for its share becomes two or more lines in a box meant for one. Whether the second line is cut off depends on the value of R.dimen.hig_alert_button_height, which I still have to check, but nothing in the code protects against it.

Two numbers make this concrete. Suppose the button area is 560 pixels wide, the density is 2 and the separator is 1 pixel. Two buttons share 559 pixels, so each gets about 279. A label that needs 300 pixels wraps today. With my change each button reserves 8 dp on both sides, which is 32 pixels in total, so 300 is compared with 247 and the buttons stack. Each label then has 528 pixels and stays on one line.

In the same dialog, a pair of labels that need 120 pixels each is well below 247. Those buttons keep their zero width, weight and buttonHeight, and the text is still centred. The padding is equal on both sides, so it does not move a centred single-line label. Short confirm and cancel pairs, probably the most common case, should therefore look the same as they do today.

The padding does shift the boundary a little. With three buttons in that dialog, each share is 186 pixels, and a label of 170 pixels fits on one line today with 8 pixels to spare on each side. Under the new rule only 154 pixels are available, so the buttons stack. I accept this because labels that almost touch the separators are hard to read as separate actions. LABEL_PADDING_DP holds the value in one place.

I consider a simple rule based on the number of buttons, for example stacking from three upwards. It needs no measuring, but it fails in both directions: it changes alerts with three short labels that look fine, and it leaves two long labels broken. Shrinking the text or ending it with an ellipsis is no better, because the label is what the user agrees to. The width is the real constraint, so the width should decide.

The width is not known in the constructor, since the views are only inflated there and no layout has happened. I therefore make the decision in an OnPreDrawListener, which runs after layout and before drawing. If a label does not fit, the listener rearranges the views and returns false, which skips that frame. The user never sees the row first and then the column. Posting a runnable after layout could draw the row for one frame.

To test a label I use Layout.getDesiredWidth with the button's own text and paint, and compare the result with view.width minus the compound padding. The real button width already accounts for the separators and for any padding on the surrounding layout, so I do not have to repeat the arithmetic of LinearLayout. I prefer this to checking whether lineCount is above 1, because a label with a deliberate line break would then always stack, even when each of its lines fits.

Stacking reuses the existing views instead of creating new ones. The click listeners, colours and the state list animator stay attached, and so does the behaviour of dismissing before the callback runs. stackButtons only changes the orientation and the layout params: buttons become full width, and separators become horizontal lines of the same thickness. The views stay in the order in which addButton was called, so the first button ends up on top.

Height needs care in the column. A label can be wider than the whole dialog, and an exact buttonHeight would bring the same problem back. In the column each button therefore gets WRAP_CONTENT, with buttonHeight as its minHeight, so a single-line button normally keeps its familiar height and a longer one grows. The button area itself is also set to WRAP_CONTENT, because its layout may give it a fixed height that only has room for one row.

The same rule covers an alert with one button. There are no separators then, and if the label is too wide the button simply gets the growing height, which is the desired result. An alert without buttons has an empty buttonViews list, so all returns true and nothing changes. Many stacked buttons together with a long message could exceed a small screen; I leave that alone, because it concerns the whole dialog and not the button labels.

The check has to be started in show() and not in the constructor. One instance can be dismissed and shown again, and a listener registered only once could be lost if the dialog closes before its first frame. Each show() call registers a listener that removes itself when it fires. I read viewTreeObserver again for the removal, because the observer of a detached view is merged into the window's observer when the view is attached. Once isStacked is true, the check is not registered again.

I deliberately do not go back from a column to a row. If the button area takes its width from its content, stacking could change that width, and a rule that works both ways could switch back and forth. The cost is that an alert stacked in a narrow window stays stacked if the same instance is reopened in a wider one. That is still readable, and a new alert decides afresh. The activities that use this class go through HigAlert.Builder, and neither the constructor parameters nor the return type of show() changes for them.

A test should fix the width of the dialog and pin down both outcomes. Two short labels must leave the orientation horizontal with buttons of buttonHeight. One long label among two must give a vertical layout, full-width buttons in the order they were added, and one separator between them. A label wider than the dialog must produce a button taller than buttonHeight. It is also worth showing, dismissing and showing a stacked alert again, and pressing a stacked button to confirm that its callback still receives the alert.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal alert dialog from a custom layout, with a title, an optional message
- * and a row of equal-width text buttons. Builder gathers the texts and button callbacks and passes
- * them to the constructor, which does all view setup at once. Nothing appears until show() is
- * called. Each button dismisses the dialog before running its callback, which receives the alert
- * itself.
+ * and a row of equal-width text buttons, which becomes a column when a label does not fit its share
+ * of the row. Builder gathers the texts and button callbacks and passes them to the constructor,
+ * which creates all views at once. The choice between row and column waits for the layout that
+ * follows show(), because the width is not known earlier. Nothing appears until show() is called.
+ * Each button dismisses the dialog before running its callback, which receives the alert itself.
  */
 package com.iflytek.home.app.widget
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,7 +80,23 @@
         fun show(): HigAlert = build().show()
     }
 
+    private companion object {
+        /**
+         * Space kept free on each side of a button label, so that neighbouring labels never touch.
+         */
+        const val LABEL_PADDING_DP = 8
+    }
+
     private val dialog: Dialog
+
+    /**
+     * The button area and its views, kept so that the row can be turned into a column once the
+     * width of the buttons is known.
+     */
+    private val buttonsLayout: LinearLayout?
+    private val buttonViews = mutableListOf<TextView>()
+    private val separatorViews = mutableListOf<View>()
+    private var isStacked = false
 
     init {
         val builder = AlertDialog.Builder(context)
@@ -120,24 +140,33 @@
             }
         }
 
-        val buttonsLayout = rootView.findViewById<LinearLayout>(R.id.buttons)
+        buttonsLayout = rootView.findViewById<LinearLayout>(R.id.buttons)
         buttonsLayout?.let { layout ->
             val buttonHeight = context.resources.getDimensionPixelSize(R.dimen.hig_alert_button_height)
-            // Every button after the first gets a thin vertical separator before it, so three
+            val labelPadding = (LABEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            // The buttons start out as a row; stackButtons() rearranges the same views when a label
+            // does not fit. Every button after the first gets a thin separator before it, so three
             // buttons yield two separators.
             buttons.forEachIndexed { index, button ->
                 if (index > 0 && index < buttons.size) {
-                    layout.addView(View(context).apply { setBackgroundColor(ContextCompat.getColor(context, R.color.light_periwinkle)) }, LinearLayout.LayoutParams(
+                    val separator = View(context).apply {
+                        setBackgroundColor(ContextCompat.getColor(context, R.color.light_periwinkle))
+                    }
+                    separatorViews.add(separator)
+                    layout.addView(separator, LinearLayout.LayoutParams(
                         context.resources.getDimensionPixelSize(R.dimen.divider_height),
                         buttonHeight
-                    )
-                    )
+                    ))
                 }
 
                 AppCompatTextView(context).apply {
                     gravity = Gravity.CENTER
                     text = button.text
                     setTextColor(ContextCompat.getColor(context, R.color.campus_blue))
+                    setPadding(labelPadding, 0, labelPadding, 0)
+                    // The row sets an exact height, so the minimum only matters in a column, where
+                    // a label of several lines may make its button taller.
+                    minHeight = buttonHeight
                     // The dialog is already dismissed when the callback runs, so a callback can
                     // call show() on the alert it receives to reopen it.
                     setOnClickListener {
@@ -145,6 +174,7 @@
                         button.onClickListener.invoke(this@HigAlert)
                     }
                     stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.drawable.animator_alpha_0p67)
+                    buttonViews.add(this)
                     // Zero width with weight 1 splits the space left after the fixed-width
                     // separators equally among the buttons.
                     layout.addView(this, LinearLayout.LayoutParams(0, buttonHeight).also {
@@ -156,14 +186,59 @@
     }
 
 
+    /**
+     * Checks the labels after the next layout and before it is drawn. Returning false skips the
+     * frame that would still have drawn the row.
+     */
+    private fun stackButtonsIfNeeded(layout: LinearLayout) {
+        layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                layout.viewTreeObserver.removeOnPreDrawListener(this)
+                if (isStacked || labelsFitRow()) return true
+                stackButtons(layout)
+                return false
+            }
+        })
+    }
+
+    /**
+     * A label fits when it needs no wrapping inside the padding of its button.
+     */
+    private fun labelsFitRow() = buttonViews.all { view ->
+        Layout.getDesiredWidth(view.text, view.paint) <=
+            view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+    }
+
+    private fun stackButtons(layout: LinearLayout) {
+        isStacked = true
+        layout.orientation = LinearLayout.VERTICAL
+        // The area may have been sized for a single row, so let it grow with the column.
+        layout.layoutParams = layout.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+
+        val separatorHeight = layout.resources.getDimensionPixelSize(R.dimen.divider_height)
+        separatorViews.forEach {
+            it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight)
+        }
+        buttonViews.forEach {
+            it.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     fun dismiss() = dialog.dismiss()
 
     /**
      * Returns this so show() can end a builder chain; the dialog is created once in init, so one
-     * instance can be shown and dismissed repeatedly.
+     * instance can be shown and dismissed repeatedly. Each call checks whether the labels fit the
+     * row, until the buttons are stacked; from then on they stay stacked.
      */
     fun show(): HigAlert {
         dialog.show()
+        if (!isStacked) {
+            buttonsLayout?.let { stackButtonsIfNeeded(it) }
+        }
         return this
     }
 }
